The course list can end up showing results for the wrong filter. Every call to loadCourse delivers its response to the view whenever it arrives. If the user switches state or name while a load is in flight, a slower earlier response can land after the newer one and replace the correct list. A stale failure can also toast "busy" after the newer load succeeded. The Qiniu fetch has the same problem: an older fetch can deliver its result late, and its completion can close the overlay of a newer fetch that is still running. Only the most recent request of each kind should count.

Both loaders in this presenter work the same way. They build a service, send the request on the IO scheduler, observe on the main thread, and hand the response to whatever view is attached. Nothing connects a response to the request that is current when it arrives. The only check on the view in the callbacks is whether iMyCourseView is null, which covers detachment and nothing else. The activity constructs the presenter once with itself as the view and context, and probably calls loadCourse again each time the user changes the state or name filter. Several course loads can then overlap.

With overlapping loads the order of delivery follows the network, not the order of the calls. Suppose loadCourse is called with state "0" and then with state "1" before the first response returns. If the "1" response arrives first, onSuccess passes it to onCourseLoadInfo. When the "0" response comes in afterwards, it passes that list to the same view, and the screen ends up showing the list for state "0" while the user has "1" selected. Nothing later corrects it. The failure path has a smaller version of the same problem. If the "0" request fails after the "1" request has succeeded, onError still shows the fixed busy toast, even though the list on screen is fine.

The Qiniu fetch is worse because it has a visible overlay. showDialog opens the HUD, and onSuccess, onError and hideDialog all call HUD.closeHudProgress(), which takes no argument. The overlay is therefore probably a single shared one. If the user starts a fetch for one course and then for another, the first fetch's completion closes the overlay while the second is still running. The first fetch's onSuccess also calls onLoadQiniuForResult with the first course's courseList, so the view acts on a course the user has already moved away from.

The fix I want is that only the latest request of each kind can affect the view or the overlay. The simplest way that stays inside this file is to number the requests. I add one int per kind, mCourseRequestId and mQiniuRequestId. Each call increments its counter and captures the new value in a final local, requestId, which the anonymous BaseObserver can read. Every callback compares its captured requestId with the current field. If they differ, a newer request of that kind has started since, and the callback does nothing.

I also considered cancelling the earlier subscription when a new one starts. That is the usual Rx answer, but this file subscribes with a BaseObserver and gets nothing back from subscribe. Whether BaseObserver keeps a Disposable it would hand out still has to be checked, and changing it would reach into every presenter that uses it. Cancelling also would not stop the server from doing the work, and the header comment already states that detach does not cancel a request in flight. Numbering keeps that model: requests still run to completion, and their results are ignored when they are stale. It also keeps the superseded observer's own callbacks from undoing the state the newer request sets up, which is exactly the overlay problem.

Thread safety is simple here. The increments happen in loadCourse and loadQiniuParams, which the activity probably calls from the main thread. Every comparison happens in callbacks that observeOn(AndroidSchedulers.mainThread()) delivers on the main thread. All reads and writes of the counters are therefore on one thread, and a plain int without volatile or atomics is enough. I say so in the field comment so that nobody later calls the loaders from a background thread without noticing. Overflow of an int counter is not a practical concern for taps on a list.

For loadCourse, onSuccess returns early when requestId differs from mCourseRequestId. The existing null check on the view stays where it is. onError gets the same early return in front of the toast. A superseded load then fails silently, and the latest load still shows the same fixed message it shows today, with the text unchanged. I keep the remark that the view gets no error callback, because that is still true. The comment needs to say that the message now comes only from the latest load.

The overlay hooks of loadCourse stay empty and need no guard.

For the Qiniu fetch the guard goes into three places. hideDialog closes the HUD only when requestId equals mQiniuRequestId. onError closes it under the same condition. onSuccess returns early when the ids differ, before both the view callback and its own closeHudProgress. showDialog needs no guard. It runs when the subscription starts, and at that moment the fetch is by definition the latest. Opening the overlay for a new fetch while an old one is pending is what should happen.

There is one existing quirk I deliberately leave alone. onSuccess closes the overlay only when a view is still attached. Whether the overlay still closes after a detach depends on when BaseObserver calls hideDialog, which probably happens on completion but still has to be checked. That is a separate question from staleness, and the comment describing it stays true for the latest fetch, so I keep both the behaviour and the comment.

Now the two course examples under the new code. The call with state "0" captures requestId 1 and sets mCourseRequestId to 1. The call with state "1" captures 2 and sets the field to 2. When the "1" response arrives, 2 equals 2 and the list reaches onCourseLoadInfo. When the "0" response arrives later, 1 does not equal 2 and onSuccess returns without touching the view, so the "1" list stays on screen. If the "0" request had failed instead, onError would see the same mismatch and show no toast. In the ordinary case of a single load nothing changes: its id always matches, so it delivers or toasts exactly as before.

For the Qiniu pair, suppose fetch A for one course gets id 1 and fetch B for another course gets id 2. If A finishes first, its hideDialog, onSuccess and onError all skip. The overlay stays open for B, and the view never hears about A's course. When B finishes, it delivers with B's courseList and closes the overlay. If B finishes first, it delivers and closes normally, and A's late completion is ignored. The overlay does not flicker or close early, and A cannot start work on a course the user has moved away from.

Beyond the callbacks themselves, the header comment needs updating: it should say that requests are numbered and stale responses dropped, and that only the latest Qiniu fetch closes the overlay. The Javadoc on loadQiniuParams needs a sentence saying that a new fetch supersedes one in flight. detach and attach keep their behaviour. A view that is detached and attached again still receives the latest response, which is probably what a configuration change wants. Names, signatures and the request parameters all stay as they are, so the activity's constructor call and its two view callbacks need no change.

A test should drive the presenter with controllable subjects in place of the two services. Start two course loads, complete them in reverse order, and assert that onCourseLoadInfo is called once, with the second list. Fail the first load after the second succeeds and assert that no toast is shown. Start two Qiniu fetches, complete the first, and assert that the overlay is not closed and onLoadQiniuForResult is not called. Then complete the second and assert a single delivery carrying the second courseList and one close. A final case should pin that a single load or fetch behaves exactly as it does today.

@@ -2,9 +2,11 @@
  * Loads the course list for the stored token, filtered by state and name, and on request fetches
  * Qiniu parameters for a single course. Both requests run on an IO thread and report to the
  * attached view on the main thread. detach does not cancel a request in flight; instead, the
- * callbacks skip the view once it has been cleared. The course load shows no overlay and reports
- * failures with a toast. The Qiniu fetch shows a progress overlay and reports failures only by
- * closing it.
+ * callbacks skip the view once it has been cleared. Each kind of request is numbered as it starts,
+ * and a response whose number is no longer the latest for its kind is dropped, so a slower earlier
+ * response cannot overwrite the result of a newer one. The course load shows no overlay and
+ * reports failures of the latest load with a toast. The Qiniu fetch shows a progress overlay,
+ * which only the latest fetch closes, and reports failures only by closing it.
  */
 package com.velreto.genwolian.cn.activity.course.presenter;
 
@@ -39,6 +41,17 @@
      */
     private WeakReference<Context> mContext;
 
+    /**
+     * Number of the most recent course load. loadCourse is expected to be called on the main
+     * thread and the callbacks are observed there, so a plain int is enough.
+     */
+    private int mCourseRequestId;
+
+    /**
+     * Number of the most recent Qiniu fetch; used the same way as mCourseRequestId.
+     */
+    private int mQiniuRequestId;
+
     public MyCoursePresenterImpl(Context context, IMyCourseView iMyCourseView) {
         mContext = new WeakReference<Context>(context);
         attach(iMyCourseView);
@@ -58,6 +71,8 @@
 
     @Override
     public void loadCourse(String state,String name) {
+        final int requestId = ++mCourseRequestId;
+
         CourseService courseService = RetrofitUtils.createRetrofit("https://sapi.app.example/v2/").create(CourseService.class);
 
         courseService.loadCourse( AppUtils.getToken(),state,name,10)
@@ -78,7 +93,11 @@
 
                     @Override
                     protected void onSuccess(Curriculum curriculum) {
-
+                        // A newer load has started since this one and the view is waiting for
+                        // that one, so this older list must not replace it.
+                        if (requestId != mCourseRequestId) {
+                            return;
+                        }
 
                         if (iMyCourseView != null) {
                             iMyCourseView.onCourseLoadInfo(curriculum);
@@ -89,8 +108,13 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // Every failure shows the same fixed busy message and leaves the view's
-                        // list untouched; the view gets no error callback.
+                        // A superseded load fails silently; the newer load reports its own
+                        // outcome. Every failure of the latest load shows the same fixed busy
+                        // message and leaves the view's list untouched; the view gets no error
+                        // callback.
+                        if (requestId != mCourseRequestId) {
+                            return;
+                        }
                         ToastUtil.showToast("系统繁忙，请稍候尝试");
                     }
                 });
@@ -101,9 +125,12 @@
     /**
      * courseList is not sent with the request. It is only carried through to the view together
      * with the returned model, so the view knows which course the parameters belong to.
+     * Starting a fetch while an earlier one is still in flight supersedes the earlier one: only
+     * the latest fetch delivers its result and closes the overlay.
      */
     @Override
     public void loadQiniuParams(Curriculum.Data.CourseList courseList) {
+        final int requestId = ++mQiniuRequestId;
 
         PluginService pluginService = RetrofitUtils.createRetrofit("https://sapi.app.example/v2/").create(PluginService.class);
 
@@ -113,7 +140,11 @@
                 .subscribe(new BaseObserver<QiniuModel>(SysApplication.getInstance()) {
                     @Override
                     protected void hideDialog() {
-                        HUD.closeHudProgress();
+                        // The overlay is shared by all fetches; a superseded fetch leaves it to
+                        // the latest one, which is still running.
+                        if (requestId == mQiniuRequestId) {
+                            HUD.closeHudProgress();
+                        }
 
                     }
 
@@ -128,7 +159,11 @@
 
                     @Override
                     protected void onSuccess(QiniuModel qiniuModel) {
-
+                        // A superseded fetch neither reaches the view nor closes the overlay that
+                        // the latest fetch is still showing.
+                        if (requestId != mQiniuRequestId) {
+                            return;
+                        }
 
                         // The overlay is closed here only when a view is still attached.
                         if (iMyCourseView != null) {
@@ -141,8 +176,11 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
 
-                        // A failure closes the overlay without notifying the view.
-                        HUD.closeHudProgress();
+                        // A failure of the latest fetch closes the overlay without notifying the
+                        // view; a superseded fetch leaves the overlay alone.
+                        if (requestId == mQiniuRequestId) {
+                            HUD.closeHudProgress();
+                        }
                     }
                 });
 
